The text block's composing method writes the sequence that opens a node twice, once for the outer node and once for the paper layer. The paper layer's whole life sits inline between the outer node's setup and the text. Any change to how a node is opened has to be made in both places, and a slip in one leaves the layers set up differently. We want that shared sequence stated once and the paper layer readable as a unit of its own. Every call on the composer must keep its present order and arguments, and callers should notice nothing.

The method `e` opens two nodes by hand. For each it calls `composer.i0()`, then either `composer.l(nodeFactory)` or `composer.s0()` depending on `composer.S`, then sets the measure policy and the locals through `n1.r_2.M`. The only differences in that stretch are the values: `measurePolicy` and `locals` for the outer node, `innerMeasurePolicy` and `innerLocals` for the inner one. A comment above the first copy has to explain that both follow the same order, which is a good sign that the order belongs in one place.

The second awkward thing is how the paper layer is spread out. Its policy, key hash, locals and materialized modifier are computed under `inner` names, the node is opened, `PaperPatterns.PaperBackground` is called, and a bare `composer.q(true)` closes it. Only the comment on that close tells a reader which node has just ended. The text that follows depends on it: if the close were moved below the text, the text would land inside the paper node instead of beside it.

So I want two private helpers. `openNode` holds the common start: `i0`, the branch on `composer.S`, and the two setters. `emitPaper` owns the inner node from its measure policy to its close. `e` then reads as outer node, paper layer, text, and the opening and closing of the inner node sit in the same short method.

The tempting next step is to have `openNode` also do the key hash and the modifier, so that a node takes a single call. The present lines argue against it. The outer node passes a boxed `Integer` to `n1.r_2.x`, while the inner one hands a plain `int` to `bw.a_2.s` along with `setKeyHash` and `applyKeyHash`. The two are probably equivalent, but these lines do not prove it, and a tidy-up is the wrong moment to bet on that. I stop the helper just before the key hash and leave each node its own form, with a comment that names the difference so nobody merges them by accident. The modifier setter stays with the caller as well, because it comes after the key hash.

Order matters more than anything else here. For the inner node, `composer.T` is read and `composer.m()` and `b2.a_2.c` are called before `composer.i0()`. Those values probably depend on the composer's position at that moment, so `emitPaper` has to gather them first and only then call `openNode`. That is also why `openNode` takes the policy and the locals as arguments: fetching the locals inside it, after `i0`, could give a different answer.

Take a composer whose `S` is true during the paper layer. Today the inner opening is `i0()`, `l(nodeFactory)` with `b3.h_2.b`, `M` with the measure policy setter, `M` with the locals setter, then `bw.a_2.s`, `M` with the modifier setter, the background, and `q(true)`. Under the new lines `emitPaper` enters `openNode`, which makes the first four calls with the same values, and then makes the remaining four itself. The sequence is identical, including the trailing `0` given to `PaperBackground`.

With `S` false the only difference, before and after, is that `s0()` replaces `l(nodeFactory)`. The flag is still read afresh for each node, right after that node's `i0()`, so a composer whose `S` differs between the outer and the inner node still gets the right branch for each. Reading it once in `e` and passing it down would lose that, so I do not do it.

One small thing does shift. `nodeFactory` and the setters are locals today, read once and used for both nodes; with the helpers the fields of `b3.h_2` are read again for the inner node. They look like fixed constants, so this should make no difference, though it is worth confirming that nothing reassigns them. The `b3.i_2.d.getClass()` call stays where it is, once, ahead of the outer node.

`innerModifier` keeps being built in `e` from `boxScope` and `emptyModifier`, and `emitPaper` receives it. It is the enclosing node that decides how its child is placed, so that choice reads better next to the outer node. I pass `alignment` too, so both policies visibly come from one value. `emitPaper` is an instance method because it needs `iconStyle.paper`; `openNode` needs no state and is static.

The comments have to follow the code. The one describing the order of each node moves to `openNode` and now says what the caller still owes: the key hash, the modifier and the close. The remark about closing the inner node becomes a note at the call site that the paper layer handles its own node, and the class comment says which method is responsible for which node. Both helpers are private, so the public surface does not grow.

A test should pin the order rather than the structure. With a recording composer I would check the full list of calls for `S` true and for `S` false, and check that the inner `q(true)` comes after the background and before the text. A case where `S` changes between the two nodes would guard the separate reads. Those expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,7 @@
  * inner node holds only the paper background chosen by iconStyle.paper, and the text is emitted
  * after the inner node closes, inside the outer node. compact switches between 2 and 6 lines and
  * between smaller and larger padding. When composer.W returns false, composer.Z() is called
- * instead and nothing is emitted.
+ * instead and nothing is emitted. e opens and closes the outer node, emitPaper the inner one.
  */
 package app.ui.notes;
 
@@ -26,6 +26,23 @@
         this.iconStyle = iconStyle;
     }
 
+    // Opens a node and sets its measure policy and locals: i0, then l(nodeFactory) when composer.S
+    // is true or s0 otherwise, then the two setters. The caller goes on with the key hash and the
+    // modifier, in that order, and closes the node with composer.q(true).
+    private static void openNode(z2.v0_2 measurePolicy, n1.l1_2 locals, n1.q_2 composer) {
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b3.f_2 setMeasurePolicy = b3.h_2.f;
+        n1.r_2.M(setMeasurePolicy, measurePolicy, composer);
+        b3.f_2 setLocals = b3.h_2.e;
+        n1.r_2.M(setLocals, locals, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         b2.t_2 shape = (b2.t_2) obj;
@@ -46,20 +63,8 @@
             n1.l1_2 locals = composer.m();
             b2.t_2 modifier = b2.a_2.c(shape, composer);
             b3.i_2.d.getClass();
-            b3.g_2 nodeFactory = b3.h_2.b;
-            // Each node follows the same order: i0, then l(nodeFactory) when composer.S is true or
-            // s0 otherwise, then the measure policy, locals, key hash and modifier setters; the
-            // inner node does its key hash step through bw.a_2.s.
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b3.f_2 setMeasurePolicy = b3.h_2.f;
-            n1.r_2.M(setMeasurePolicy, measurePolicy, composer);
-            b3.f_2 setLocals = b3.h_2.e;
-            n1.r_2.M(setLocals, locals, composer);
+            // The outer node stays open until the text has been emitted.
+            openNode(measurePolicy, locals, composer);
             Integer keyHashValue = keyHash;
             b3.f_2 setKeyHash = b3.h_2.g;
             n1.r_2.x(composer, keyHashValue, setKeyHash);
@@ -70,23 +75,8 @@
             h0.t_2 boxScope = h0.t_2.a;
             b2.q_2 emptyModifier = b2.q_2.a;
             b2.t_2 innerModifier = boxScope.b(emptyModifier);
-            z2.v0_2 innerMeasurePolicy = h0.p_2.d(alignment, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            n1.l1_2 innerLocals = composer.m();
-            b2.t_2 innerMaterialized = b2.a_2.c(innerModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n1.r_2.M(setMeasurePolicy, innerMeasurePolicy, composer);
-            n1.r_2.M(setLocals, innerLocals, composer);
-            bw.a_2.s(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            n1.r_2.M(setModifier, innerMaterialized, composer);
-            PaperPatterns.PaperBackground(iconStyle.paper, composer, 0);
-            // Closes the inner node so the text below joins the outer node, after the background.
-            composer.q(true);
+            // The paper layer opens and closes its own node, so the text below joins the outer node.
+            emitPaper(innerModifier, alignment, composer);
             boolean compact = this.compact;
             // compact gives 2 lines with padding values 6 and 4; otherwise 6 lines with 10 and 8.
             int maxLines = compact ? 2 : 6;
@@ -99,4 +89,19 @@
         }
         return ns.a0_2.a;
     }
+
+    // Emits the paper layer as a node of its own. The node is closed here, so whatever the caller
+    // emits next joins the enclosing node, after the background. The key hash step goes through
+    // bw.a_2.s, unlike the x and I calls made for the outer node.
+    private void emitPaper(b2.t_2 innerModifier, b2.k_2 alignment, n1.q_2 composer) {
+        z2.v0_2 measurePolicy = h0.p_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        n1.l1_2 locals = composer.m();
+        b2.t_2 modifier = b2.a_2.c(innerModifier, composer);
+        openNode(measurePolicy, locals, composer);
+        bw.a_2.s(keyHash, composer, b3.h_2.g, composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, modifier, composer);
+        PaperPatterns.PaperBackground(iconStyle.paper, composer, 0);
+        composer.q(true);
+    }
 }
